A timeclock transaction keeps the old clock-in and clock-out times, but it cannot say how long that old period was or how much a corrected pair of times changes it. Anyone reviewing a timecard correction must do that arithmetic by hand. The transaction model should answer both questions, give no figure when a time is missing, and leave stored data as it is.

The model exposes the old period only as two separate dates, read from OLD_CLOCK_IN_DATE_TIME and OLD_CLOCK_OUT_DATE_TIME. Nothing beside those accessors relates one to the other. With an old clock-in of 09:00 and clock-out of 17:00 on the same day, a caller today gets the two Date values back and has to subtract them itself, deciding each time what an absent clock-out means. The figure that matters for a correction, the difference in worked time, takes a second subtraction on top of that.

I want the two answers to sit next to the old clock accessors. calculateOldClockDuration gives the length of the old period, and calculateClockDurationChange takes a corrected clock-in and clock-out and gives the new length minus the old one. For the 09:00 to 17:00 example the first returns eight hours. Passing 09:00 and 17:30 to the second returns plus thirty minutes, while passing 09:00 and 16:00 returns minus one hour. Both share one private helper, so the missing-time rule is written only once.

The corrected times come in as arguments. The related timecard journal probably holds the current ones, but fetching them inside this model would tie the calculation to that relation being loaded, and a screen may want to preview times that are not saved yet. I also rule out storing the length under a key of its own: it would add to the stored data and could drift whenever one of the old times is set again. Working it out on each call avoids both, and calling the methods calculate rather than get signals that no column stands behind them. Duration suits the result better than a bare long, because the unit cannot be misread and a signed difference is natural to it.

A missing time gives null, not zero. An entry that is still open has no length yet, and zero would look like a real, empty period. The same holds for the change: if either period is incomplete there is nothing to compare. A clock-out earlier than its clock-in gives a negative length; I leave that visible instead of clamping it, since hiding bad data in a review figure would be worse. The subtraction uses epoch milliseconds, so a shift across a daylight saving switch counts the time that really elapsed.

The existing accessors keep their keys and behaviour, and the only other need is an import for Duration. The new methods live on the model class alone, so code that holds an ITimeclockTransaction does not reach them until that interface declares them, which is a separate step. Tests should pin down the eight-hour case, a longer and a shorter correction, identical times giving Duration.ZERO, null for each missing time in turn, and a reversed pair giving a negative length.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.thr.ITimecardJournal;
 import dtv.xst.dao.thr.ITimeclockTransaction;
 import dtv.xst.dao.trn.impl.PosTransactionModel;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -56,6 +57,33 @@
     public void setOldClockInDateTime(Date argOldClockInDateTime) { setValue("OLD_CLOCK_IN_DATE_TIME", argOldClockInDateTime, null); }
     public Date getOldClockOutDateTime() { return getDate("OLD_CLOCK_OUT_DATE_TIME"); }
     public void setOldClockOutDateTime(Date argOldClockOutDateTime) { setValue("OLD_CLOCK_OUT_DATE_TIME", argOldClockOutDateTime, null); }
+    /**
+     * Length of the old clock period. It is worked out from the two old clock times on each call and
+     * has no key of its own. The result is null when either time is missing, and negative when the
+     * clock-out lies before the clock-in.
+     */
+    public Duration calculateOldClockDuration() {
+        return durationBetween(getOldClockInDateTime(), getOldClockOutDateTime());
+    }
+    /**
+     * How much longer the given clock period is than the old one; negative when it is shorter. The
+     * corrected times are passed in, so they need not be saved anywhere yet. The result is null when
+     * either period lacks one of its times.
+     */
+    public Duration calculateClockDurationChange(Date argClockInDateTime, Date argClockOutDateTime) {
+        Duration oldDuration = calculateOldClockDuration();
+        Duration newDuration = durationBetween(argClockInDateTime, argClockOutDateTime);
+        if (oldDuration == null || newDuration == null) {
+            return null;
+        }
+        return newDuration.minus(oldDuration);
+    }
+    private static Duration durationBetween(Date argStart, Date argEnd) {
+        if (argStart == null || argEnd == null) {
+            return null;
+        }
+        return Duration.ofMillis(argEnd.getTime() - argStart.getTime());
+    }
     public IWorkCodes getOldWorkCode() { return getRelated("OldWorkCode"); }
     public void setOldWorkCode(IWorkCodes argOldWorkCode) { setRelated("OldWorkCode", argOldWorkCode, null); }
     public boolean getUpdateFlag() { return getBooleanValue("UPDATE_FLAG"); }
